SocketCallback repeats itself in ways that make its branches hard to keep in step. The check_token message is written out separately for the connect and new_token events. The code that reads a string from the first event argument also appears twice. The QR side length 400 is typed six times, although the matrix and the bitmap must always agree on it. Give each of these a single definition and drop the redundant local viewModel, so that a later change cannot reach one copy and miss another. Emitted messages, stored state, exceptions and the rendered image must stay as they are.

The problem is repetition inside call, not wrong behaviour. Branch 0 emits check_token with viewModel.token, and branch 1 emits the same event with newToken, which it has just assigned to viewModel.token. Branches 2 and 3 both cast objects[0] to JSONObject and call getString, and only the key differs. The rendering code in branch 3 then uses the literal 400 for the matrix, for the bitmap and for both loops.

The size literal is the repetition most likely to cause a fault. The loops index matrix and bitmap with the same x and y, so the three pairs of literals have to match. If someone raised only the loop bounds, setPixel would be called outside the bitmap. If someone raised only the bitmap dimensions, part of the image would never be drawn. Nothing in the present lines ties the six numbers together except a comment.

I want one private function that sends the token, one that reads a string from the payload, and one constant for the side length. All three stay inside SocketCallback, because they serve only its branches. The constructor and the signature of call do not change, so QrLoginViewModel, which constructs SocketCallback, needs no adjustment.

For the token, sendToken takes no parameter and reads viewModel.token itself. I considered passing the token in, but both branches mean the same thing, namely "send whatever token is current". Branch 1 can assign the joined string directly to viewModel.token and then call sendToken, so the intermediate newToken disappears. The order of storing first and sending second is kept, and the existing comment about that order remains true.

There is one subtle point here. Branch 1 now reads the property back instead of sending a local value. For an ordinary property this gives the same string. It would differ only if the setter altered the value, or if another thread replaced the token between the assignment and the emit. Neither is likely, since the token is probably written only by the view model's own initialisation and by this branch, but the declaration of token is worth a quick check.

As an example, suppose the shuffled list begins with a, b, c, d, e. Today slice(0..4) and joinToString produce "abcde", which goes into newToken, then into viewModel.token, and is then emitted under check_token. With the new lines "abcde" goes straight into viewModel.token, and sendToken emits that same value. A later event of type 0 also sends "abcde", both before and after. I leave slice as it is, because take would quietly accept a pool with fewer than five characters, whereas slice throws.

For the payload, payloadString receives the vararg array and a key. Inside call, objects has the type Array<out Any?>, so the parameter is declared with that type and the array is handed over without a spread or a copy. The body performs the same cast and the same getString as today. I do not switch to optString or a safe cast, because that would turn a malformed event into an empty value and change what happens on failure.

The failure cases therefore stay the same. An event with no arguments still fails on objects[0], a first argument that is not a JSONObject still fails on the cast, and a missing key still makes getString throw. With an argument of {"api_key":"k1"}, branch 2 gets "k1" from the present expression and "k1" from payloadString. The comment that describes this requirement currently sits in branch 2 and mentions only api_key, although branch 3 depends on the same rule. It belongs on the shared function and should be worded for any key.

For the size, a private companion object holds QR_SIZE with the value 400. A local variable in branch 3 would also remove the repetition, but a named constant with a short comment states more clearly that the number is a fixed property of this callback. I also considered using the matrix's own width and height as loop bounds. That would still leave the literals in the encode and createBitmap calls, so it solves only a third of the problem.

The comment above the matrix says that the matrix and the bitmap share the 400 by 400 size. It would still be true, but it would be one more copy of the number to maintain, so it should refer to QR_SIZE instead. The loops still run from 0 until 400, so the last pixel written is at x = 399 and y = 399, exactly as now. For a payload of {"data":"hello"}, the string "hello" is still stored in viewModel.qrCode before the matrix is built.

While the loop bounds change, the pixel colour is worth separating from the setPixel call. At the moment the condition contains a call that is spread over several lines in the middle of an argument list, which makes the third argument hard to find. A local color, chosen from matrix.get(x, y), keeps the same mapping: a set cell gives Color.BLACK and an unset cell gives Color.WHITE. I keep the drawing inside branch 3 and do not move it to its own function, since it has one use and moving it would remove no repetition.

The local viewModel at the top of call only copies the constructor property of the same name. That property is a val, so the copy gives no protection against reassignment and no smart cast that the code needs. Without it, every mention of viewModel in the branches resolves to the property and reaches the same object. Removing it also means that call and sendToken visibly use the same viewModel, with no shadowing to think about.

A test should pin down the results that both versions share. For event type 1, the stored token should have five characters and should equal the value emitted under check_token, and a following event of type 0 should emit it again. For types 2 and 3, a payload without the expected key should still throw. For type 3, the bitmap should measure 400 by 400, and its pixels should match the matrix, including the corner at 399, 399. These checks need a stand-in for the socket and an Android environment for Bitmap, so how to set them up depends on the project's existing tests.

@@ -29,13 +29,8 @@
     override fun call(
         vararg objects: Any?
     ) {
-        val viewModel =
-            this.viewModel
         when (this.eventType) {
-            0 -> SocketHandler.socket.emit(
-                "check_token",
-                viewModel.token
-            )
+            0 -> sendToken()
             // Uses the same shuffle-and-take-five scheme as the view model's init, so the
             // replacement also has five distinct characters; it is stored before it is sent so a
             // later connect event reuses it.
@@ -47,7 +42,7 @@
                     list,
                     SecureRandom()
                 )
-                val newToken =
+                viewModel.token =
                     list
                         .slice(
                             0..4
@@ -55,21 +50,14 @@
                         .joinToString(
                             ""
                         )
-                viewModel.token =
-                    newToken
-                SocketHandler.socket.emit(
-                    "check_token",
-                    newToken
-                )
+                sendToken()
             }
             2 -> {
-                // The first argument must be a JSONObject holding api_key; otherwise the cast or
-                // getString throws inside the callback.
                 val apiKey =
-                    (objects[0] as JSONObject)
-                        .getString(
-                            "api_key"
-                        )
+                    payloadString(
+                        objects,
+                        "api_key"
+                    )
                 viewModel.viewModelScope.launch(
                     block = MultiStepCoroutine(
                         viewModel,
@@ -81,40 +69,38 @@
             }
             3 -> {
                 val qrCode =
-                    (objects[0] as JSONObject)
-                        .getString(
-                            "data"
-                        )
+                    payloadString(
+                        objects,
+                        "data"
+                    )
                 viewModel.qrCode =
                     qrCode
-                // The matrix and the bitmap share the 400 by 400 size, so each matrix cell maps to
-                // exactly one pixel in the loop below.
+                // The matrix and the bitmap both measure QR_SIZE on each side, so each matrix cell
+                // maps to exactly one pixel in the loop below.
                 val matrix =
                     QrEncoder(0)
                         .encode(
                             qrCode,
                             BarcodeFormat.QR_CODE,
-                            400,
-                            400
+                            QR_SIZE,
+                            QR_SIZE
                         )
                 val bitmap =
                     Bitmap.createBitmap(
-                        400,
-                        400,
+                        QR_SIZE,
+                        QR_SIZE,
                         Bitmap.Config.RGB_565
                     )
                 // Set cells become black and unset cells white; RGB_565 has no alpha channel, so
                 // the image is fully opaque.
-                for (x in 0 until 400) {
-                    for (y in 0 until 400) {
+                for (x in 0 until QR_SIZE) {
+                    for (y in 0 until QR_SIZE) {
+                        val color =
+                            if (matrix.get(x, y)) Color.BLACK else Color.WHITE
                         bitmap.setPixel(
                             x,
                             y,
-                            if (matrix.get(
-                                    x,
-                                    y
-                                )
-                            ) Color.BLACK else Color.WHITE
+                            color
                         )
                     }
                 }
@@ -130,4 +116,27 @@
                     null
         }
     }
+
+    private fun sendToken() {
+        SocketHandler.socket.emit(
+            "check_token",
+            viewModel.token
+        )
+    }
+
+    // The first argument must be a JSONObject holding the key; otherwise the cast or getString
+    // throws inside the callback.
+    private fun payloadString(
+        objects: Array<out Any?>,
+        key: String
+    ): String =
+        (objects[0] as JSONObject)
+            .getString(
+                key
+            )
+
+    private companion object {
+        // Side length in pixels of the QR matrix and of the bitmap drawn from it.
+        const val QR_SIZE = 400
+    }
 }
